The section header in the squad list turns a player's role code into a localized title with a chain of branches. Each branch repeats the same resource lookup and reassigns one variable inside the view-binding code. The mapping should live in one small, readable place, and every header must show exactly the same text as it does today.

Today `getHeaderView` reads the role with `((Player) items.get(position)).position.toString()` into `playerPlaceholder`. It then runs four `if`/`else if` branches on "G", "A", "D" and "M". Each branch calls `application.getResources().getString(...)` with its own string resource and writes the result back into the same variable. Only the resource id differs between branches, yet the whole lookup is written out four times. The view-holder plumbing and the translation rule are also mixed in one method. Adding a role means writing the lookup out once more, and changing how titles are resolved means touching every branch.

I want a private helper, `getRoleTitle(String role)`, that picks only the resource id in its branches and calls `getString` once at the end. For any other code it returns the role unchanged. `getHeaderView` then reads the role and sets `holder.title` to the helper's result. I keep plain `if`/`else if` rather than a `switch` on the string. That matches the comparisons the file already uses. A lookup map would be heavier than four codes justify. I place the helper beside the other private helpers that compute section data.

Behaviour must not change. The same four codes map to the same four resources, and anything else passes through as it is. For a player whose role is "D", both the current and the new code show the localized defender string. For a role of "F", both show "F". A null `position` still fails in the same `toString()` call in `getHeaderView`, because that call stays where it is. The javadoc on `getHeaderView` still describes the outcome correctly, so it needs no change. The helper gets its own short comment.

A test should bind a header for each of "G", "A", "D" and "M" and check the localized text. It should also bind a header for an unknown code and check that the code appears verbatim. The caller keeps constructing the adapter the same way, so nothing outside this class changes.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Maps a role code to its localized title. G, A, D and M have their own strings, and any
+     * other role is returned unchanged.
+     */
+    private String getRoleTitle(String role) {
+        int titleRes;
+        if (role.equals("G")) {
+            titleRes = R.string.goalkeeper;
+        } else if (role.equals("A")) {
+            titleRes = R.string.attacker;
+        } else if (role.equals("D")) {
+            titleRes = R.string.defender;
+        } else if (role.equals("M")) {
+            titleRes = R.string.midfielder;
+        } else {
+            return role;
+        }
+        return application.getResources().getString(titleRes);
+    }
+
+    /**
      * The header text is the role of the player at this position. G, A, D and M are mapped to
      * localized strings, and any other role is shown unchanged.
      */
@@ -110,22 +130,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        String playerPlaceholder;
-        playerPlaceholder = ((Player) items.get(position)).position.toString();
-        if (playerPlaceholder.equals("G"))
-        {
-            playerPlaceholder = application.getResources().getString(R.string.goalkeeper);
-        } else if (playerPlaceholder.equals("A"))
-        {
-            playerPlaceholder = application.getResources().getString(R.string.attacker);
-        } else if (playerPlaceholder.equals("D"))
-        {
-            playerPlaceholder = application.getResources().getString(R.string.defender);
-        } else if (playerPlaceholder.equals("M"))
-        {
-            playerPlaceholder = application.getResources().getString(R.string.midfielder);
-        }
-        holder.title.setText(playerPlaceholder);
+        String role = ((Player) items.get(position)).position.toString();
+        holder.title.setText(getRoleTitle(role));
 
         return convertView;
     }
